The folder list's first-row and last-row spacing can only come from the dimension resources read when the screen is built. After that, the spacing object is out of reach, so a host screen cannot tighten or widen those gaps at run time, for example when it embeds the list in a smaller header panel. I want a way to change that spacing on an existing folder view and have the visible rows update at once.

The constructor reads three pixel sizes from resources and copies them into the public fields `firstPaddingTop`, `lastPaddingTop` and `bottomPadding` of a `SpacingDecoration`. It then adds the decoration to `folderList`. The decoration reads those fields again on every `getItemOffsets` call, so changing them later would take effect. The trouble is that the decoration lives only in the local `decoration` variable. Once the constructor returns, nothing outside can reach it. The public fields are effectively dead after construction, and the spacing is fixed for the life of the view.

Several other screens reach straight into this object's public members (`root`, `folderAdapter`, `folderList`, `folderSource`). So the natural fit is to keep the decoration in a public final field, `spacingDecoration`, next to the others, and to add one method that sets all three values and refreshes the list. Exposing the field alone is not enough. A caller that writes the fields directly gets no relayout, because RecyclerView caches item offsets until the decorations are marked dirty. The method therefore ends with `folderList.invalidateItemDecorations()`, which marks the cached insets dirty and requests a layout. I considered adding and removing a fresh decoration each time, but that is heavier and would break the reference held in the new field. I also do not want to re-read resources, since the whole point is values that differ from them.

For edge cases, the method skips the relayout when all three values already match, so repeated calls with the same numbers cost nothing. `invalidateItemDecorations` asserts it is not called during a layout or scroll. That matches how RecyclerView treats other mutations, so callers must not invoke this from inside `getItemOffsets` or a scroll callback. I do not clamp negative values; a negative offset is legal for `Rect.set` and is the caller's choice. The branching in `getItemOffsets` stays as it is. Position 0 still takes only `firstPaddingTop`, and the last row still picks `lastPaddingTop` or `bottomPadding` by `showExternalRow`. The constructor behaves as before apart from storing the reference, so existing screens see the same spacing.

As an example, take a five-row list with `showExternalRow` false. Today row 0 gets the resource value of `media_folder_list_first_item_padding_top` above it, and row 4 gets `media_folder_list_last_item_padding_top` below it, with no way to alter either. After a call to `setEdgeSpacing(0, 24, 24)`, the next layout gives row 0 a top of 0 and row 4 a bottom of 24. Rows 1 to 3 stay at zero. In a one-row list the single row gets only the new `firstPaddingTop`, exactly as the current position-0 check dictates.

A test should build the view, call the method with new values and check the rects that `getItemOffsets` fills for positions 0, middle and last, with `showExternalRow` both true and false. It should also check that a call with unchanged values does not request a layout.

@@ -33,6 +33,7 @@
     public final RecyclerView folderList;
     public final MediaFolderAdapter folderAdapter;
     public final MediaFolderLoader folderSelector;
+    public final SpacingDecoration spacingDecoration;
 
     public MediaFolderView(FragmentActivity fragmentActivity, PickerSession mediaFolderSource, EventDispatcher eventDispatcher, View view) {
         this.folderSource = mediaFolderSource;
@@ -59,7 +60,27 @@
         decoration.firstPaddingTop = dimensionPixelSize;
         decoration.lastPaddingTop = dimensionPixelSize2;
         decoration.bottomPadding = dimensionPixelSize3;
+        this.spacingDecoration = decoration;
         this.folderList.addItemDecoration(decoration);
+    }
+
+    /**
+     * Replaces the spacing of the first and last rows, in pixels, after construction. The list
+     * is laid out again so rows already on screen pick up the new offsets. Calls with the values
+     * already in use do nothing. Must not be called during a layout or scroll pass.
+     */
+    public final void setEdgeSpacing(int firstPaddingTop, int lastPaddingTop, int bottomPadding) {
+        SpacingDecoration decoration = this.spacingDecoration;
+        if (decoration.firstPaddingTop == firstPaddingTop
+                && decoration.lastPaddingTop == lastPaddingTop
+                && decoration.bottomPadding == bottomPadding) {
+            return;
+        }
+        decoration.firstPaddingTop = firstPaddingTop;
+        decoration.lastPaddingTop = lastPaddingTop;
+        decoration.bottomPadding = bottomPadding;
+        // Cached item offsets stay in use until the decorations are marked dirty.
+        this.folderList.invalidateItemDecorations();
     }
 
     /**
